The floating index view next to the friend list is bound but never used. Touching or dragging along the side bar scrolls the list and gives no other feedback. If the touched letter has no friends, nothing happens at all, so the user cannot tell which letter the finger is on. While the finger is on the side bar, the touched letter should show in that floating view, including letters with no matching friends. It should disappear shortly after the finger lifts. It should never be left on screen when the fragment is paused or torn down.

Today the side bar's onTouch callback walks mFriends looking for the first entry whose sortLetters equals the touched string. It calls smoothMoveToPosition(i + 1) for that entry and otherwise does nothing. The touch-down and touch-up callbacks only post the "禁止滑动" and "允许滑动" strings on EventBus. The TextView bound from R.id.friend_dialog sits under a comment marking it as the right-hand floating index, but no line in the fragment ever sets its text or visibility. Whatever state the layout gives it is what the user gets. Most likely it is simply hidden, or it shows a fixed placeholder.

That leaves the side bar without feedback. A finger covers the small letters it is pressing. On a letter with no friends the list does not move either, so nothing tells the user the touch registered. The floating view exists for exactly this purpose, so the fix is to use it.

I want one small helper that takes the touched string, puts it in the dialog and makes it visible. onTouch calls it before the search loop, so the letter appears whether or not a friend matches. The existing search, the i + 1 offset and the "no match, no scroll" behaviour stay exactly as they are. Take a friend with sortLetters "C" at index 3. Touching "C" today scrolls toward position 4 and shows nothing else. Afterwards it scrolls the same way and the dialog reads "C". Touching "Q" with no "Q" friends does nothing today. Afterwards the dialog reads "Q" and the list stays still.

For hiding, I could hide the dialog immediately in onUp. A short linger feels better, because the user gets to see where the drag ended. So onUp posts a hide runnable with a delay held in a constant of 500 milliseconds. The fragment already has a main-thread Handler, the handler field, so I reuse it rather than create another. A posted Runnable travels as the message callback, and Handler.dispatchMessage runs it without going through handleMessage. The REFRESH_FRIEND_LIST check there is never involved, and a refresh message can never be mistaken for a hide.

The helper also removes any pending hide before showing the letter. Without that, a quick lift and press again would leave a hide queued from the first lift. That hide would blank the dialog in the middle of the second drag. Cancelling in the helper rather than in onDown means I do not depend on the order in which SlideView fires onDown and onTouch. Each onTouch during a drag cancels and re-shows, which is cheap and idempotent.

Lifecycle is the main edge case. If the fragment is paused while a finger is on the bar, onUp may never arrive. That can happen when a dialog or another activity comes up, or when the user switches tabs in MainActivity's pager. The letter would then stay on screen when the user returns. So I add an onPause override that calls super, drops any pending hide and sets the dialog to GONE directly. onDestroy already unregisters from EventBus. It also removes the pending hide so the runnable does not outlive the fragment on the main looper.

There is a narrower gap between onDestroyView and onDestroy. ButterKnife unbinding in BaseFragment probably nulls the bound views there. A hide posted just before that would then touch a null dialog. The runnable therefore checks dialog for null before hiding. That guard is about this specific race, not a general sweep.

initView also sets the dialog to GONE right after the layout manager is attached. The first thing the user sees is then a clean list, whatever visibility the layout file gives the view. This sits inside initView because that is where the fragment already prepares list_friend. init calls initView before any touch listener is installed, so the dialog is hidden before the first touch can show it.

Nothing visible to other classes changes. The fragment keeps its constructor, setNeedRefresh, refresh, the public handler field and the listener interface it implements. MainActivity still adds a plain new FriendFragment. A test that looks up R.id.list_friend from the fragment's view still finds the same RecyclerView with the same rows. The EventBus strings posted on touch-down and touch-up are unchanged, so whatever listens for them to lock paging keeps working.

A test should pin down several things. After the view is created, the friend_dialog view is GONE. Triggering the side bar's touch callback with a letter leaves it VISIBLE, with that letter as its text. This holds both for a letter that has friends, where the list also scrolls as before, and for one that has none. After the up callback, the dialog stays visible until the main looper advances 500 ms and is then GONE. A second touch inside that window cancels the hide. Pausing the fragment hides it immediately.

@@ -55,6 +55,10 @@
      */
     private static final int REFRESH_FRIEND_LIST = 1000;
     /**
+     * How long the floating index letter stays on screen after the finger leaves the side bar.
+     */
+    private static final long INDEX_DIALOG_HIDE_DELAY = 500;
+    /**
      * Static, so every instance shares it: any code can call setNeedRefresh(true), and the next
      * onResume rebuilds the list once and clears the flag.
      */
@@ -64,6 +68,19 @@
     //右侧悬浮index
     @BindView(R.id.friend_dialog)
     TextView dialog;
+    /**
+     * Hides the floating index letter; posted on handler with a delay when the side bar is
+     * released, and cancelled whenever a new letter is shown.
+     */
+    private final Runnable hideIndexDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be unbound if the fragment's view went away meanwhile.
+            if (dialog != null) {
+                dialog.setVisibility(View.GONE);
+            }
+        }
+    };
     private List<ImFriendEntivity> mBFriends = new ArrayList<>();
     /**
      * Friend rows in display order, read by the side bar, the click handler and the 1116 redraw;
@@ -132,6 +149,8 @@
         slideView.setOnTouchListener(new SlideView.OnTouchListener() {
             @Override
             public void onTouch(String str) {
+                // The touched string is always echoed in the floating index, match or not.
+                showIndexDialog(str);
                 // The first friend whose sortLetters equals the touched string wins, and the
                 // scroll target is i + 1 to skip row 0. For example, if that friend is at index 3,
                 // position 4 is shown; with no match there is no scroll.
@@ -156,6 +175,8 @@
             @Override
             public void onUp() {
                 EventBus.getDefault().post("允许滑动");
+                // Leave the last letter up briefly so the user sees where the drag ended.
+                handler.postDelayed(hideIndexDialog, INDEX_DIALOG_HIDE_DELAY);
             }
         });
 
@@ -183,6 +204,27 @@
     }
 
 
+    /**
+     * Shows the touched side bar string in the floating index view and cancels any pending hide,
+     * so the letter stays up while the finger moves over the bar.
+     */
+    private void showIndexDialog(String str) {
+        handler.removeCallbacks(hideIndexDialog);
+        dialog.setText(str);
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The side bar may never report the finger lifting if the fragment is paused mid-touch,
+        // so the floating letter is cleared here rather than left on screen.
+        handler.removeCallbacks(hideIndexDialog);
+        if (dialog != null) {
+            dialog.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,6 +241,8 @@
         // Paired with the registration in init; without it the bus would keep a reference to the
         // destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A hide still queued on the main looper must not outlive the fragment.
+        handler.removeCallbacks(hideIndexDialog);
         super.onDestroy();
     }
 
@@ -314,6 +358,8 @@
         //设置listview
         linearlayoutmanager = new WrapContentLinearLayoutManager(getActivity());
         list_friend.setLayoutManager(linearlayoutmanager);
+        // The floating index letter only appears while the side bar is being touched.
+        dialog.setVisibility(View.GONE);
 
         // A fresh empty list, so the adapter shows no rows until the first handler message
         // arrives.
